Calling a `ChunkBuffer` method that does not suit the store in `buffer` gives confusing results. Most methods fail with a bare `ClassCastException`, or a `NullPointerException` when `buffer` is null. `peekFlags` can return 65535 as if flags were merely unset, and `getLong` can complain about the index instead.

Every method that works on the store should throw `IllegalStateException` for a mismatch, including `peekFlags` and `getLong` whatever their other state. The message should give the type code, the store needed and the store held. Correct use must behave as before, and appending an empty string must stay a no-op.

`ChunkBuffer` keeps its backing store in `buffer`, which is declared as `Any?`, and every method that accesses the store directly recovers the concrete store with its own cast. The rule about which method suits which store exists only in the header comment: long methods need type 3, `setInt` and `peekFlags` need type 4, and so on. When a caller breaks that rule, the code has no deliberate answer. The result depends on where the cast happens to sit in the method.

In most methods the cast comes first, so the failure is at least immediate. `addLong` on a buffer that holds an `IntArray` throws a `ClassCastException` that talks about runtime array classes. If `buffer` is null, the cast to a non-null type throws a `NullPointerException` instead. Neither message gives the type code, which is the one fact that leads back to the construction site.

`peekFlags` is worse, because it only reaches its cast when bit 0x80 of `size` is set. Take a type 3 buffer holding three longs. Its `size` is 3, the bit is clear, and `peekFlags` returns 65535, which looks like a legitimate default. After 128 longs have been added, `size` is 128, the bit is set, and the same call throws `ClassCastException`. The misuse is identical in both cases, but the fill count decides whether anybody notices it.

`getLong` has a similar ordering problem. It compares the index with `size` before it casts. On a type 4 buffer where nothing has been written, `size` is 0, so `getLong(0)` throws `IndexOutOfBoundsException` with the text "Invalid index 0, size is 0". That sends the reader looking for a missing element. After `setInt(0, 5)`, `size` becomes 1, because it is a bit set there, and the same `getLong(0)` fails on the cast instead.

I want one place that turns `buffer` into a concrete store and explains itself when it cannot. Five private accessors, `charStore`, `intStore`, `longStore`, `objectStore` and `byteStore`, cover the stores that the methods use. They all delegate to one reified helper, `requireStore`, which does a safe cast and throws `IllegalStateException` if the result is null. A null `buffer` and a store of the wrong class therefore take the same path.

The check looks at the actual object in `buffer` and not at `type`. Testing the type code would be shorter to describe, but `buffer` is a public `var` and the header asks char methods only for a `CharArray` buffer, without tying them to a code. A check on `type` could reject a combination that works today. Checking the object accepts exactly what the present casts accept, so correct callers see no difference.

The larger alternative is to give each kind of store its own class. That would make the mismatch impossible at compile time, but `type`, `size` and `buffer` are public and other code probably reads or assigns them, so it would be a change across the program. Keeping the fields and concentrating the casts gives the useful part of that benefit inside this class.

The message names three things: the store the operation needs, the type code, and what `buffer` holds now. For `addLong` on a type 4 buffer with its int array, it reads "This operation needs a long array, but the buffer of type 4 holds an int array". I describe the held store with a small `when` over the known classes, because a runtime name such as `[I` is hard to read. A null `buffer` is described as "no store", and anything unrecognised as "another kind of object".

For `peekFlags` and `getLong`, the accessor has to be read before the existing condition. The three-long example then throws from `peekFlags` immediately, just as it does at 128 longs. On a real int store, `peekFlags` still returns slot 7 when bit 0x80 is set and 65535 otherwise. In `getLong`, a long store with an invalid index still gives the same `IndexOutOfBoundsException` and text; only a wrong store now takes precedence over the index.

`addLong` needs some care because it can replace the array. If I hold the array in a local and then grow it, the final write must go to the new array and not to the full one. So the local is a `var`: when `size` equals its length, it takes the doubled copy, that copy is stored in `buffer`, and the write follows. With 32 longs in 32 slots, adding another gives 64 slots, puts the value at index 32 and leaves `size` at 33, the same as now.

`appendString` has the same hazard in another form, since `ensureCapacity` may assign a larger array to `buffer`. I read `charStore` after that call, in the argument to `toCharArray`, so it sees the current array. The early return for empty text stays ahead of any check. An empty append touches no store, and a caller may reasonably make one before an array has been assigned, so it should not start failing.

`recycle` reads its own array through `charStore`, but I leave the cast on `pool.buffer` alone. That belongs to a different object, and a mismatch there is a fault in the shared pool, not in the buffer being recycled. The pool accounting and the limit also stay as they are. `toString` for type 6 uses the accessor too, so it still throws when there is no char array, but now with a message that says so.

The only change callers can notice is what happens on misuse. Code that catches `ClassCastException` or `NullPointerException` around these methods would no longer catch the failure; I think that is unlikely, but it has to be checked. `IllegalStateException` fits because the arguments are fine and the object is in the wrong state for the call. The header comment must say this as well, since it currently describes plain casts.

Tests should pin down the cases where the outcome used to depend on `size`: `peekFlags` on a long buffer with three elements and with 128, and `getLong(0)` on an int buffer before and after a `setInt`. They should also cover a null `buffer` with a non-empty append, and check that an empty append on the same object does nothing. For correct use, I would check `addLong` across the growth from 32 to 64 slots, an append that makes `ensureCapacity` replace the array, and `peekFlags` with and without index 7 written.

@@ -1,9 +1,9 @@
 /*
  * Wraps one backing store whose kind is fixed by the type code given at construction, and reuses
- * size as a fill count, a bit set or a byte tally depending on that kind. Each method casts buffer
- * to the store it expects. So long methods need type 3, setInt and peekFlags need type 4, char
- * methods need a CharArray buffer, add needs an object array, and readVarLong needs the default
- * holder.
+ * size as a fill count, a bit set or a byte tally depending on that kind. Each method reads its own
+ * buffer through a typed accessor, which throws IllegalStateException when another store is held.
+ * So long methods need type 3, setInt and peekFlags need type 4, char methods need a CharArray
+ * buffer, add needs an object array, and readVarLong needs the default holder.
  */
 package app.buffer
 
@@ -16,6 +16,24 @@
     val type: Int
     var size: Int = 0
     var buffer: Any? = null
+
+    // Typed views of buffer. They look at the object held at the moment of the call and not at
+    // type, because buffer can be reassigned. Read them again after anything that may replace the
+    // store, such as ensureCapacity.
+    private val charStore: CharArray
+        get() = requireStore("a char array")
+
+    private val intStore: IntArray
+        get() = requireStore("an int array")
+
+    private val longStore: LongArray
+        get() = requireStore("a long array")
+
+    private val objectStore: Array<Any?>
+        get() = requireStore("an object array")
+
+    private val byteStore: ByteArrayHolder
+        get() = requireStore("a byte holder")
 
     constructor(type: Int) {
         this.type = type
@@ -42,17 +60,45 @@
         this.size = size
     }
 
+    /**
+     * Returns buffer as the store that the calling method works on. A missing store and a store of
+     * another kind are both reported as IllegalStateException.
+     */
+    private inline fun <reified T : Any> requireStore(needed: String): T {
+        return buffer as? T ?: throw IllegalStateException(
+            "This operation needs $needed, but the buffer of type $type holds ${describeStore()}"
+        )
+    }
+
+    /**
+     * Describes the object currently held in buffer, for error messages only.
+     */
+    private fun describeStore(): String {
+        return when (buffer) {
+            null -> "no store"
+            is CharArray -> "a char array"
+            is IntArray -> "an int array"
+            is LongArray -> "a long array"
+            is Array<*> -> "an object array"
+            is ArrayList<*> -> "an object list"
+            is ArrayDeque<*> -> "a deque"
+            is ByteArrayHolder -> "a byte holder"
+            else -> "another kind of object"
+        }
+    }
+
     fun add(element: b_2) {
+        val elements = objectStore
         // Once the array is full, further elements are silently dropped.
-        if (size < (buffer as Array<Any?>).size) {
-            (buffer as Array<Any?>)[size] = element
+        if (size < elements.size) {
+            elements[size] = element
             size += 1
         }
     }
 
     fun ensureCapacity(offset: Int, length: Int) {
         val requiredCapacity = offset + length
-        val buffer = buffer as CharArray
+        val buffer = charStore
 
         // Also grows when the array is exactly full; offset 10 and length 5 in a 12-char array
         // give required 15 and a new length of max(20, 15) = 20.
@@ -62,21 +108,23 @@
     }
 
     fun setInt(index: Int, value: Int) {
-        if (index in 0..<(buffer as IntArray).size) {
+        val ints = intStore
+        if (index in 0..<ints.size) {
             // Here size records which indices were written; writing index 7 sets bit 0x80, which
             // peekFlags tests.
             size = size or (1 shl index)
-            (buffer as IntArray)[index] = value
+            ints[index] = value
         }
     }
 
     fun addLong(value: Long) {
-        val longs = buffer as LongArray
+        var longs = longStore
         // Doubles the array when full, so 32 slots become 64.
         if (size == longs.size) {
-            buffer = longs.copyOf(size * 2)
-        }
-        (buffer as LongArray)[size++] = value
+            longs = longs.copyOf(size * 2)
+            buffer = longs
+        }
+        longs[size++] = value
     }
 
     fun appendString(text: String) {
@@ -85,7 +133,7 @@
 
         ensureCapacity(size, length)
 
-        text.toCharArray(buffer as CharArray, destinationOffset = size, startIndex = 0, endIndex = length)
+        text.toCharArray(charStore, destinationOffset = size, startIndex = 0, endIndex = length)
         size += length
     }
 
@@ -95,10 +143,12 @@
     }
 
     fun getLong(index: Int): Long {
+        // Checked before the index, since size is not an element count for every store.
+        val longs = longStore
         if (index !in 0..<size) {
             throw IndexOutOfBoundsException("Invalid index $index, size is $size")
         }
-        return (buffer as LongArray)[index]
+        return longs[index]
     }
 
     /**
@@ -106,7 +156,7 @@
      */
     fun recycle() {
         val pool = kotlinx.serialization.json.internal.c_2.d
-        val array = buffer as CharArray
+        val array = charStore
         synchronized(pool) {
             // Adds the array only if the pooled total stays strictly under the limit; otherwise
             // the array is not pooled.
@@ -120,13 +170,9 @@
 
 
     fun peekFlags(): Int {
-        return if (size and 0x80 != 0) {
-            val currentFlags = (buffer as IntArray)[7]
-
-            return currentFlags
-        } else {
-            65535
-        }
+        // Read first, so that another kind of store is never answered with the default.
+        val ints = intStore
+        return if (size and 0x80 != 0) ints[7] else 65535
     }
 
     /**
@@ -134,7 +180,7 @@
      * of the first byte, and advances size by the bytes read.
      */
     fun readVarLong(reader: AdIconCallback): Long {
-        val holder = buffer as ByteArrayHolder
+        val holder = byteStore
         reader.readFully(holder.bytes, 0, 1, false)
         val firstByte = holder.bytes[0].toInt() and 0xFF
         // A zero first byte has no marker bit and is reported as Long.MIN_VALUE.
@@ -158,7 +204,7 @@
     }
     override fun toString(): String {
         return when (this.type) {
-            6 -> String(buffer as CharArray, 0, size)
+            6 -> String(charStore, 0, size)
 
             else -> super.toString()
         }
